When loading the case list fails, the screen has no outcome for it: the loader has been shown, and nothing in the load hides it or tells the user what happened. A failed load should end with the loader gone and the error state shown, so the user knows the cases could not be fetched and can try again. Successful and empty results should behave as they do today.

`loadMyCases` applies `ShowLoadingAction` first and then, inside `launchCoroutine`, fetches, sorts and maps the cases. `HideLoadingAction` comes only after that chain has produced a list. If `getMyCases()` or the mapper throws, execution leaves the block before the loader is hidden, and neither the empty state nor the list is applied. The load therefore has two outcomes for the view, although a fetch can plainly end in a third way.

I want failure to be an ordinary result of the load. The `try` covers only the fetch, the sort and the mapping, and it yields null when one of them throws. `HideLoadingAction` then stays a single call ahead of the branch, and a `when` picks `ShowErrorAction` for null, `ShowEmptyStateAction` for an empty list and `ShowCasesAction` for the rest. Wrapping the whole block, view calls included, would be shorter, but an exception thrown while showing the cases would then be reported as a failed load. Returning an empty list on failure would be worse still, because it would tell users that they have no cases when in fact the fetch failed.

Cancellation needs separate treatment. A cancelled coroutine signals this with a `CancellationException`, which is also an `Exception`, so a single broad catch would turn a cancelled load into an error message. I catch it first and rethrow it, which needs one import. The `java.util.concurrent` class is the right one here because the coroutine library's own type is an alias for it on the JVM. Catching `Exception` rather than `Throwable` leaves serious errors such as `OutOfMemoryError` to propagate as they do now.

Suppose the repository throws an `IOException`. Today the view gets `ShowLoadingAction` and nothing more from this block; with the change it gets `ShowLoadingAction`, `HideLoadingAction` and `ShowErrorAction`, in that order. If the repository returns cases with dates 1, 3 and 2, both versions hide the loader and show them as 3, 2, 1. An empty list still leads to the empty state. Tests should pin down the order of view calls for a throwing repository and for a throwing mapper, check that the empty state is not shown in either case, and check that a `CancellationException` does not produce the error state.

Two things still have to be checked. `launchCoroutine` probably has some handling of its own for uncaught exceptions, and ordinary load failures will no longer reach it, so anything it does beyond reporting the failure has to be reviewed. The view should also clear its error state when loading starts again. `MessageUsFragment` refers to the presenter by its class, and the constructor stays as it is, so nothing has to change there. The file's opening comment names only the empty state and the list as outcomes, so it has to mention the error state too.

@@ -1,7 +1,8 @@
 /*
  * Drives the case list: loadMyCases shows a loader, fetches cases from MyCasesRepository in a
  * coroutine, sorts them newest first, maps them to UI models, then hides the loader and shows
- * either the empty state or the list. Each view change is a private action object passed to
+ * the empty state, the list, or the error state if the load failed. Each view change is a
+ * private action object passed to
  * applyOnView. Retry reruns the same load, init chooses whether the header is shown, and an OK
  * result for request 343 shows the submitted confirmation.
  */
@@ -16,6 +17,7 @@
 import app.auth3.ModelProvider as PresenterFacade
 import repository.MyCasesRepository
 import uimodel.MyCaseUiModel
+import java.util.concurrent.CancellationException
 
 class MessageUsPresenter(
     presenterFacade: PresenterFacade,
@@ -26,19 +28,27 @@
     override fun loadMyCases() {
         applyOnView(ShowLoadingAction)
         launchCoroutine {
-            // Sorting runs on the MyCaseItem values before mapping, because ByDateComparator reads
-            // the items' date; dates 1, 3, 2 come out as 3, 2, 1.
-            val myCases = myCasesRepository.getMyCases()
-                .sortedWith(ByDateComparator())
-                .map { myCaseMapper.map(it) }
+            // null stands for a failed load, which must not be mistaken for an empty case list.
+            val myCases = try {
+                // Sorting runs on the MyCaseItem values before mapping, because ByDateComparator
+                // reads the items' date; dates 1, 3, 2 come out as 3, 2, 1.
+                myCasesRepository.getMyCases()
+                    .sortedWith(ByDateComparator())
+                    .map { myCaseMapper.map(it) }
+            } catch (e: CancellationException) {
+                // A cancelled load is not a failure, so it must not show the error state.
+                throw e
+            } catch (e: Exception) {
+                null
+            }
 
-            // The loader is hidden before the branch, so it goes away for both the empty and the
-            // filled result.
+            // The loader is hidden before the branch, so it goes away for the failed, the empty
+            // and the filled result.
             applyOnView(HideLoadingAction)
-            if (myCases.isEmpty()) {
-                applyOnView(ShowEmptyStateAction)
-            } else {
-                applyOnView(ShowCasesAction(myCases))
+            when {
+                myCases == null -> applyOnView(ShowErrorAction)
+                myCases.isEmpty() -> applyOnView(ShowEmptyStateAction)
+                else -> applyOnView(ShowCasesAction(myCases))
             }
         }
     }
